aeropuertosDePrueba always writes the same two airports, so a test that needs another one has to write the table itself, and nothing checks that a forced reload drops airports that have left the file. Let callers optionally supply further airport rows, with existing calls behaving as today. Cover an accented city name and the disappearance of an airport after reloading without it.

aeropuertosDePrueba writes aeropuertos.tsv from a fixed string with one row for LEMD and one for KJFK. The only thing a caller can pass is the Context, so every test gets exactly those two airports. The comment on forzar says that the loader rereads the files instead of keeping an earlier load, but the fixture cannot demonstrate this. Two consecutive calls write identical tables, so a loader that kept its old entries alongside the new ones could look correct if it indexes them by code.

I want the fixture to accept complete rows after the Context, as a vararg. A second fixture function would repeat the directory setup, the pistas.tsv file and the forced load, and the two copies could drift apart. Typed parameters for each column would be longer and would hide the tab-separated format that this fixture exists to exercise. With a vararg, a call such as aeropuertosDePrueba(ctx) still compiles. It also writes the same bytes as now, because joining an empty array yields an empty string after the KJFK row. The function adds the line break after each extra row, so the caller passes a row without one. The KDoc promises two airports, so it has to mention the optional rows as well.

For the new case I choose a Bogotá row with code SKBO, longitude -74.147 and time zone America/Bogota. The city name contains an accent, while the cities in the present rows, Madrid and Nueva York, are plain ASCII. Kotlin's writeText encodes as UTF-8 by default, so the assertion on ciudad also pins down that the loader decodes the table that way. It probably does already, but that still has to be checked by running the test.

With the present fixture, the table has two rows whatever the test wants, and a lookup of SKBO can find nothing in it. With the Bogotá row passed in, the table has three rows, so cantidad should be 3 and SKBO should return the city, longitude and time zone above. A following aeropuertosDePrueba(ctx) writes the two-row table again. Then cantidad should be 2, SKBO should give null, and KJFK should still give Nueva York. If the loader merged instead of replacing, the count would stay at 3 and the null check would fail.

The test should check both the count and the lookup, because a list and an index could be refreshed separately. Checking KJFK at the end also rules out a reload that merely empties everything. The existing assertions on the KJFK row stay as they are, and the null check only needs the assertNull import from JUnit. Ending on the plain call also leaves the ordinary two airports loaded, which is the safer state if the loader's data outlives a single test.

@@ -13,19 +13,24 @@
 import java.nio.ByteOrder
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Dos aeropuertos en filesDir/datos, que Datos.abrir prefiere a los assets. */
-fun aeropuertosDePrueba(ctx: Context) {
+/**
+ * Dos aeropuertos en filesDir/datos, que Datos.abrir prefiere a los assets. Cada elemento de
+ * [otros] añade una fila más, con las mismas columnas y sin el salto de línea final.
+ */
+fun aeropuertosDePrueba(ctx: Context, vararg otros: String) {
     val datos = File(ctx.filesDir, "datos").apply { mkdirs() }
     // Columns per row are ICAO, IATA, name, lat, lon, an integer, country, city and time zone. The
     // tests read ciudad, lon and huso from the KJFK row.
     File(datos, "aeropuertos.tsv").writeText(
         "LEMD\tMAD\tMadrid-Barajas\t40.472\t-3.561\t1998\tES\tMadrid\tEurope/Madrid\n" +
-            "KJFK\tJFK\tJohn F. Kennedy\t40.640\t-73.779\t13\tUS\tNueva York\tAmerica/New_York\n")
+            "KJFK\tJFK\tJohn F. Kennedy\t40.640\t-73.779\t13\tUS\tNueva York\tAmerica/New_York\n" +
+            otros.joinToString("") { "$it\n" })
     // pistas.tsv holds only a newline, so these airports come with no runway rows.
     File(datos, "pistas.tsv").writeText("\n")
     // forzar = true makes the loader reread these files instead of keeping an earlier load.
@@ -44,6 +49,24 @@
         assertEquals("Nueva York", jfk.ciudad)
         assertEquals(-73.779, jfk.lon, 1e-9)
         assertEquals("America/New_York", jfk.huso)
+    }
+
+    @Test
+    fun unaRecargaForzadaSustituyeLosAeropuertosAnteriores() {
+        aeropuertosDePrueba(ctx,
+            "SKBO\tBOG\tEl Dorado\t4.702\t-74.147\t8361\tCO\tBogotá\tAmerica/Bogota")
+        assertEquals(3, Aeropuertos.cantidad())
+        val bog = Aeropuertos.porCodigo("SKBO")!!
+        // La tilde comprueba además que la tabla se lee en UTF-8.
+        assertEquals("Bogotá", bog.ciudad)
+        assertEquals(-74.147, bog.lon, 1e-9)
+        assertEquals("America/Bogota", bog.huso)
+
+        // Sin la fila de más, el aeropuerto desaparece y los dos de siempre siguen ahí.
+        aeropuertosDePrueba(ctx)
+        assertEquals(2, Aeropuertos.cantidad())
+        assertNull(Aeropuertos.porCodigo("SKBO"))
+        assertEquals("Nueva York", Aeropuertos.porCodigo("KJFK")!!.ciudad)
     }
 
     @Test
